When no pattern comes out of a vowelled form and stem, the result is simply dropped. When the stem is neither three nor four letters, the form is added unchanged. Both happen silently, so unexpected output cannot be traced. Record both cases as fine-level diagnostics without changing the results.

In `getPossibleVerbWazen`, every stem is paired with every vowelled form and passed to `estimateWazen`. The result is added to `res` only if it is non-empty and not already present. Two different situations pass through this spot without a trace. An empty string means the stem letters could not be placed in strictly increasing positions in the form, so the pair is discarded. A stem whose length is neither 3 nor 4 skips both overlay branches, so the form comes back as it was and lands in the output as if it were a pattern. A caller who sees a missing pattern, or a raw form among the results, cannot tell which stem and form caused it.

I want the diagnostics at the call site, not inside `estimateWazen`. Both the stem and the form are in hand there, and one place can tell the two cases apart: first by the stem's length, then by an empty result. The standard `java.util.logging` package is enough, so no new dependency is needed. The messages go at `Level.FINE`, which the default console handler does not print. What callers see today, including the console output of the tester that calls `getPossibleVerbWazen`, stays the same. I guard the string concatenation with `isLoggable` so the inner loop costs nothing when fine logging is off.

The order of the checks matters. With a stem of unsupported length and an empty form, `estimateWazen` also returns "". Checking the length first gives that pair the "kept unchanged" message and not a misleading "no ordered match". The add condition below stays exactly as it is, so `res` keeps the same contents and order. The existing comment above it is still accurate.

Take stem "abc" and form "cba". The letters sit at positions 2, 1 and 0, no increasing triple exists, and the result is "". Today the pair just vanishes. Afterwards a fine record names stem 'abc' and form 'cba'. Take stem "ab" and form "xaby". Today "xaby" is added to the result without comment. Afterwards it is still added, and a fine record says the stem has 2 letters and the form was kept unchanged. A test could attach a handler at FINE and check that exactly one record is emitted per such pair, while the returned list matches today's.

@@ -6,8 +6,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PossibleWazan {
+
+	private static final Logger LOGGER = Logger.getLogger(PossibleWazan.class.getName());
 
 	public ArrayList<String> getPossibleVerbWazen(String word)
 			throws IOException, ParseException {
@@ -49,6 +53,15 @@
 				String tashkeel = tashkeels.get(j).trim();
 
 				String wazen = estimateWazen(tashkeel, stem);
+
+				if (LOGGER.isLoggable(Level.FINE)) {
+					if (stem.length() != 3 && stem.length() != 4)
+						LOGGER.fine("Stem '" + stem + "' has " + stem.length()
+								+ " letters, form '" + tashkeel + "' kept unchanged");
+					else if (wazen.length() == 0)
+						LOGGER.fine("No ordered match of stem '" + stem
+								+ "' in form '" + tashkeel + "'");
+				}
 
 				// An empty result means the stem letters were not found in increasing order. For a
 				// stem that is neither 3 nor 4 letters long, the form comes back unchanged and is
